The date picker dialog only lets the user pick a day or back out, so an optional date can never be emptied again. Screens should be able to offer a clear button with their own caption, reported to the date listener as year, month and day 0. Pickers that do not ask for it stay unchanged.

The click handler already knows about a neutral button: its comment lists -3 next to -1 and -2, and the first thing it tests is whether which differs from -3. Yet onCreateDialog routes only BUTTON_POSITIVE to this fragment, so that case never arrives from the dialog built here. The user can confirm a day or cancel, and neither tells the listener that the date should be removed.

I want to make that prepared path reachable rather than invent a second callback. The caller supplies the caption in a public field, in the same manner as minDate and maxDate, because the wording depends on the screen and the platform string used for OK has no counterpart I would rely on for clearing. A null caption means no button, which is what every present caller gets, since ReportEditFragment, CreateReportFragment and the others set no such field. Widening the newInstance signatures would only burden callers who do not care.

Take a picker opened on year 2024, month 4, day 17. Today it has no clear button whatever the caller wants, and OK yields 2024, 4, 17. With the caption set to "Clear", OK still goes through the same positive binding, while the new button gives the listener a null view and 0, 0, 0. Month 0 alone is January, so a listener should recognise clearing by day 0, which no real pick has; the field's comment has to say so. With the caption left null, the dialog is built as before.

A caption without a listener deserves care: there is nobody to tell, so the button is left out instead of leading to a call on a null listener. The same condition covers a fragment rebuilt by the system, where these plain fields are probably back to null. The handler's remark that only the positive button is bound becomes false and needs correcting. A test should pin down three things: no neutral button with a null caption, none with a caption but no listener, and exactly one callback with zeros when it is pressed.

@@ -27,6 +27,13 @@
      */
     public Date minDate;
     public Date maxDate;
+    /**
+     * Caption of an extra button that clears the date instead of picking one; null, the default,
+     * shows no such button. Like dateSetListener, it must be set before the dialog is created.
+     * Pressing the button calls dateSetListener with a null view and with year, month and day
+     * all 0. Check the day to recognise this, as month 0 is also January.
+     */
+    public CharSequence clearButtonText;
 
     /**
      * Stores year, month (0-based, as Calendar returns it) and day of month; no listener is
@@ -68,7 +75,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The value -1 is the positive button, -3 the neutral button and -2 the negative button.
-        // Only the positive button is bound to this handler in onCreateDialog.
+        // onCreateDialog always binds the positive button to this handler, and binds the neutral
+        // button as well when clearButtonText asks for it.
         if (which != -3) {
             if (which != -1) {
                 DatePickerDialog.OnDateSetListener listener = dateSetListener;
@@ -118,6 +126,11 @@
         // Routes the OK button through this fragment's onClick, which hands it back to the dialog
         // so the picked date reaches the listener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), this);
+        // The neutral button clears the date: onClick reports it to the listener as year, month
+        // and day 0. Without a listener there is nobody to tell, so the button is left out.
+        if (clearButtonText != null && dateSetListener != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, this);
+        }
         return datePickerDialog;
     }
 }
